When a tapped share target cannot be started, the sheet simply closes: the stack trace is printed, the share callback hears nothing, and the user has to reopen the sheet to try another target. Please let the code that owns the sheet find out that a start failed, with the target and the cause, and choose whether the sheet stays open for another pick. If it makes no choice, or its own handling fails, the sheet should close as it does today. Successful shares, cancellation and the reported JSON must not change.

Today onShareEvent wraps everything from UiUtils.startFragmentWithDefaults to setCallback(null) in one try block. Whatever is thrown there, apart from a CancellationException, ends in th.printStackTrace(), and control then falls through to shareFragment.dismissAllowingStateLoss(). A target that could not be opened and a target that opened therefore look the same to the user: the sheet goes away. Nothing in that path tells any other code that the start failed.

The comment above the launch already says that when starting the intent throws, no result is reported and the callback stays set. That leftover callback is of little use now, because the sheet that could have led to a second attempt is dismissed right after. If the sheet stayed open, the same callback would serve the next tap and the caller would get its result after all. So most of what a retry needs is in place, and what is missing is a way to decide against the dismiss.

The decision belongs to the code that owns the sheet, since some screens will want to show a message and let the user choose again while others will prefer the present behaviour. I give the handler an optional listener with one method, onLaunchFailed, which receives the ShareItem and the Throwable and returns a boolean: true keeps the sheet open, false closes it. A plain boolean option on the handler would cover the staying open, but the owner would still not know that something went wrong, and an open sheet that does not react to a tap is confusing. One method that informs and asks covers both needs.

The other route the code suggests is to send a result through the existing callback with a status other than 0. I reject that. The header comment states that status is always 0, so a receiver may well treat the arrival of any result as a completed share, and the JSON is a format that code outside this class probably parses. It would also use up the callback, which is cleared after one report, and so spoil the retry. The listener leaves that JSON untouched.

The catch block has to tell a failed start from a later failure. Building the JSON or running the callback can also throw, and by then the other app has already been asked to open; offering another pick would be wrong there and could lead to a second share. I keep a local launched, false before the try and set to true directly after startFragmentWithDefaults returns. Only when it is still false is the listener asked. Because event.getIntent() is evaluated as an argument of that call, a failure while getting the intent also counts as a failed start, which is right, as nothing has been opened. This rests on startFragmentWithDefaults letting the exception through, as the existing comment assumes; that still has to be checked, because a failure swallowed inside it would look like a success both now and afterwards.

Take a target whose app has been removed, so that the start throws an ActivityNotFoundException. Under the present lines the trace is printed, the callback gets no call and the sheet is dismissed. Under the new lines, with a listener that returns true, the trace is printed, the listener gets that item and that exception, and the method returns before the dismiss. The callback is still set, so a second tap on a target that does open reports its result in the usual way and then closes the sheet. With a listener that returns false, or with none, the first tap ends in the dismiss as before.

Now take a target that starts properly while the share callback itself throws an IllegalStateException. Today that is printed and the sheet closes. In the new code launched is true by then, so the listener is not consulted and the outcome is identical. Cancellation keeps its path too: the CancellationException is rethrown ahead of the new check, so it neither reaches the listener nor the dismiss.

The listener is foreign code running inside a failure path, so it can throw as well. If that escaped, a tap that is harmless today could crash the app. I put the question into a small private method that prints such a failure and answers false, so the sheet closes as it would without a listener. A CancellationException from the listener is passed on, in line with how the surrounding method treats one. An item that is null or of the wrong type still throws before the try block and never gets this far.

The listener is set through a setter and not through the constructor, because ShareFragment creates the handler with ShareResultHandler(this) and hands it to the adapter, and that call has to keep compiling. The adapter only calls onShareEvent(item), whose signature stays as it is. Passing null to the setter removes the listener. Three comments would become false or incomplete, namely the header, the class description and the remark in the catch block about the sheet still being closed, so they are reworded with the behaviour.

Tests should pin the failing start with no listener, with one answering false and with one answering true, checking whether the fragment is dismissed and that the callback remains set. A further case should tap a failing target and then a working one and expect exactly one result. I would also cover a callback that throws after a good start, where the listener must not be called, a listener that throws, where the sheet must close, and a cancelled start, where the exception must come out and the listener must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Each tapped target is turned into a single JSON result whose channel code comes from the
- * target's package name, and "status" is always 0. The sheet is dismissed on success and after a
- * failed launch.
+ * target's package name, and "status" is always 0. The sheet is dismissed on success and, unless a
+ * listener asks to keep it open, after a failed launch.
  */
 package com.elnonix.manga.libbase;
 
@@ -13,12 +13,33 @@
 import unnamed.ShareItem;
 import unnamed.UiUtils;
 
-/** Starts the share of a tapped target, reports its channel to the callback, then closes the sheet. */
+/**
+ * Starts the share of a tapped target, reports its channel to the callback, then closes the sheet.
+ * A {@link LaunchFailureListener} may keep the sheet open when the target cannot be started.
+ */
 public final class ShareResultHandler {
+    /** Told when a tapped target could not be started, and decides what happens to the sheet. */
+    public interface LaunchFailureListener {
+        /**
+         * Called once for each failed start, before the sheet would be closed.
+         *
+         * @param item the target that could not be started
+         * @param cause what was thrown while starting it
+         * @return true to keep the sheet open for another choice, false to close it
+         */
+        boolean onLaunchFailed(ShareItem item, Throwable cause);
+    }
+
     public final ShareFragment fragment;
+    private LaunchFailureListener launchFailureListener;
 
     public ShareResultHandler(ShareFragment shareFragment) {
         this.fragment = shareFragment;
+    }
+
+    /** Sets who is asked after a failed start; with null the sheet always closes. */
+    public final void setLaunchFailureListener(LaunchFailureListener listener) {
+        this.launchFailureListener = listener;
     }
 
     public final void onShareEvent(Object item) {
@@ -27,10 +48,12 @@
         // that case.
         Objects.requireNonNull(event);
         ShareFragment shareFragment = this.fragment;
+        boolean launched = false;
         try {
             // If starting the intent throws, the code after it is skipped, so no result is
-            // reported and the callback stays set.
+            // reported and the callback stays set for another tap if the sheet is kept open.
             UiUtils.startFragmentWithDefaults(shareFragment, event.getIntent(), null, null, 14);
+            launched = true;
             int channel;
             // Several packages share a code: "com.facebook.orca" and "com.facebook.mlite" both
             // give 1, and "com.facebook.katana" and "com.facebook.lite" both give 10.
@@ -86,11 +109,32 @@
         } catch (Throwable th) {
             if (th instanceof CancellationException) {
                 // Cancellation is rethrown and skips the dismiss below; other failures are printed
-                // and the sheet is still closed.
+                // and the sheet is closed unless the listener keeps it open.
                 throw (CancellationException) th;
             }
             th.printStackTrace();
+            // Once the target has been started, a later failure must not invite a second share.
+            if (!launched && staysOpenAfterFailure(event, th)) {
+                return;
+            }
         }
         shareFragment.dismissAllowingStateLoss();
     }
+
+    /** Asks the listener, if there is one, whether the sheet stays open after a failed start. */
+    private boolean staysOpenAfterFailure(ShareItem item, Throwable cause) {
+        LaunchFailureListener listener = this.launchFailureListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onLaunchFailed(item, cause);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // A listener that fails has made no choice, so the sheet closes as without one.
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
